Mobs from custom spawners already send their farm drops straight into the killer's inventory, but their experience still falls to the ground as orbs. At a busy farm these orbs pile up, get picked up by whoever stands nearby, and add entity load. The experience from a player-killed spawner mob should go directly to the killer, the same way the items do.

Right now `onDeath` only deals with the item side of the death event. Once it knows the mob belongs to a spawner and has a killer, it keeps the listed farm materials, clears all drops with `event.getDrops().clear()`, scales the kept stacks and pushes them into the killer's inventory. Nothing touches `event.getDroppedExp()`. The server then spawns the usual orbs at the mob's location. The items are delivered privately, but the experience is left for anyone near the spawner, and the killer standing at a grinder may never collect it.

I want the experience handled at the same point where the item drops are taken over. That is right after the drops are cleared and before the `farmDrops.isEmpty()` early return. If it went after that return, a mob with no farm material, such as a spider or creeper in a spawner, would still leave orbs behind. That would be inconsistent, because its item drops are already cleared at that point. Placing it there also means the existing guards (no spawner, no killer, null drops) still apply unchanged, so mobs that die to fire or fall damage keep their normal orbs.

The work itself sits in a small private helper that reads the event's dropped experience, sets it to zero on the event and gives the same amount to the player with `giveExp`. I prefer that over spawning an orb at the player's feet. Spawning an orb would still create an entity and could still be stolen by someone standing next to the killer. `giveExp` also takes care of level-ups itself. I am not scaling experience by the `MobDropRate` multipliers. Those rates are configured per entity type for item drops, and applying them to experience would change balance in a way nobody asked for. If that is wanted later, the helper is the single place to extend. One side effect to keep in mind is that experience given this way probably does not trigger orb-based item repair on newer server versions. For a farm that seems acceptable.

For edge cases, an event carrying zero or negative experience returns early and leaves the event untouched, so I don't call `giveExp` with nothing. Slimes follow the same path as every other mob here. They are only treated differently for the spawner's entity list, and that check comes before this point. The userdata kill counter is not affected. It still increments only when there were farm drops, as before.

As an example, take a spawner zombie killed by a player with a death event carrying 5 experience and 2 rotten flesh. Today the flesh goes to the inventory and 5 experience lands on the ground as orbs. With the change, the player receives the flesh and 5 experience directly, and the event ends with 0 dropped experience. For a spawner spider with 5 experience and only string, today nothing item-wise drops but orbs still appear. With the change the player gets the 5 experience and the method then returns at the empty check. A test should pin both cases: the event's dropped experience is zero afterwards and the killer's experience grew by the original amount.

@@ -66,6 +66,9 @@
         // Drops are cleared before the empty check, so a spawner mob killed by a player leaves
         // nothing on the ground even when it dropped no farm material.
         event.getDrops().clear();
+        // Experience follows the items: it goes straight to the killer instead of dropping orbs,
+        // even when the mob dropped no farm material.
+        giveDroppedExperience(killer, event);
         if (farmDrops.isEmpty()) return;
         List<ItemStack> multipliedFarmDrops = multiplyMobDropsByEntityType(livingEntity, farmDrops);
         addItemsToPlayerInventory(killer, multipliedFarmDrops);
@@ -117,6 +120,20 @@
     }
 
 
+    /**
+     * Moves the experience of the death event to the given player. The event is left with no
+     * dropped experience, so no orbs spawn at the mob's location. Events without positive
+     * experience are left untouched.
+     */
+    private void giveDroppedExperience(Player player, EntityDeathEvent event) {
+        int droppedExp = event.getDroppedExp();
+        if (droppedExp <= 0) {
+            return;
+        }
+        event.setDroppedExp(0);
+        player.giveExp(droppedExp);
+    }
+
     private List<ItemStack> getFarmDrops(List<ItemStack> drops) {
         List<ItemStack> newDrops = new ArrayList<>();
         for (ItemStack itemStack : drops) {
